Opening a point's details starts with a map lookup, and that lookup sits outside the error handling that protects the rest of the observation. If it throws, the exception escapes uncaught and can take the app down instead of showing the error state. Sharing a place has the same weakness. While the lookup runs, no loading result is sent either, so a slow one looks like nothing is happening.

Lookup failures should end in the normal error result or event, and loading should show as soon as a valid point is requested. An error from an earlier request without a point must not land on a newer one.

The detail observation has two stages. The launcher in `startObservingDetail` first calls `myMapRepository.findMapFor` and, if it gets a result, `changeActiveMap`. Only then does it build `pointFlow` from `combine` and attach `map`, `onStart`, `catch` and `onEach`. The `catch` therefore protects the second stage only, because a flow operator sees nothing that happens before the flow is collected.

The first stage runs as plain code inside `viewModelScope.launch`. That scope has a supervisor job but no exception handler of its own, so an exception from `findMapFor` or `changeActiveMap` goes to the thread's uncaught exception handler. On Android that normally ends the process. I can't tell from here which exceptions the repository throws. Both calls suspend, though, and probably touch storage or the network, and the existing `catch` already expects `observeMap` or `storage.observe` to fail. It makes little sense to trust the calls that precede them.

The position of `onStart` causes the second problem. `ShowLoading` goes out when `pointFlow` is collected, which is after both lookup calls have returned. Until then the state stays whatever it was before. With a slow lookup the user opens a point and gets no sign that anything is in progress.

Take a point id whose `findMapFor` throws `IllegalStateException`. Under the present lines no result reaches `viewResult` at all: the launcher fails before `onStart` or `catch` exist, and the exception escapes. Under the new lines the sequence is `ShowLoading`, then `ShowError`, and the observation completes normally.

Now take an id whose lookup takes two seconds and then succeeds, with the point on the resulting map. Today nothing is emitted for those two seconds, then `ShowLoading` and `ShowSuccess` follow close together. With the new order `ShowLoading` is emitted at once, the two seconds pass in the loading state, and `ShowSuccess` arrives when the point does. The `CenterCamera` event still precedes `ShowSuccess`, because `prepareCamera` is still called just before that result is built.

The smallest remedy would be a `try`/`catch` around the two lookup calls in the launcher. I don't favour it, because it would leave two error paths for one observation, and the loading emission would still have to be moved separately. The code already states what a failure means, namely that it becomes `ShowError` and ends the observation. I would rather extend that rule to the lookup than write it a second time.

So the whole observation becomes one cold flow made with the `flow` builder. It emits `ShowLoading`, performs the lookup, and hands over to the combined point flow through `emitAll`. A single `catch` after the builder covers all of it. `Flow.catch` also treats cancellation properly: when the collecting coroutine itself is cancelled, the cancellation passes through and is not turned into `ShowError`.

This also simplifies the job handling. At present `observeJob` first refers to the launcher and is then reassigned from inside it to the inner collection, and `ensureActive` exists to stop a stale launcher from replacing a newer reference. With one flow launched directly in `viewModelScope` there is one job, assigned in one place. No code inside the observation writes to `observeJob` any more, so that guard has nothing left to protect and can go. The comment on the field has to change too, since it describes the two-step reference.

The null id needs a decision. Today its `ShowError` is emitted from a separate `viewModelScope.launch`, deliberately detached so that cancelling `observeJob` does not stop it. The only thing that cancels `observeJob` here is a newer call to `startObservingDetail`, and in that case the old error is exactly what should not arrive. If `observeDetail(null)` is followed by a call with a real id while that emission is still pending, the error can land on top of the new point's results. Emitting it from the same flow ties it to its own request. A null id still gives `ShowError` alone, without `ShowLoading`, as it does now.

Some behaviour has to survive the move. When `findMapFor` returns null, the active map is left alone and the membership check in `combine` decides between the point and `ShowError`. `isCameraInitialized` is still reset after the lookup, so the first point of this flow centres the camera. When the stored point changes later, the result is again `ShowSuccess`, without a second camera event.

`sharePlace` repeats the lookup for the held point and has no protection either. A null map or null share URL leads to `ErrorOccurred`, yet a thrown exception escapes just as it does in the launcher. For a point named "Harbour" whose lookup throws, the present code emits no event and fails uncaught, whereas the new code emits `ErrorOccurred`. I treat a failed lookup as a missing URL, because the user's situation is the same: there is nothing to share.

A broad `catch (e: Exception)` in a coroutine can swallow cancellation, so the handler calls `ensureActive()` first. If the view model's scope has been cancelled, that call rethrows and no event is emitted. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`. Rethrowing it would end the share action silently, while with `ensureActive()` it counts as a failure, which matches how `Flow.catch` treats it in the detail flow. The `try` wraps only the lookup, so a failure while emitting an event is not mistaken for a missing URL.

No public signature changes. The fragment obtains the shared view model as before, and the navigation dialog calls `navigateToBeginning`, `addPointBetween`, `navigateToTheEnd` and `navigateByGoogleMaps`, none of which this touches. What the screen can notice is the earlier loading result, so it is worth checking that `toViewState` does nothing with `ShowLoading` that relies on the map having been switched already.

Tests should use a fake repository whose `findMapFor` can throw or wait on a deferred value. One case pins `ShowLoading` being applied while the lookup is still suspended, and another pins the error state when either `findMapFor` or `changeActiveMap` throws. A third starts a second observation while the first lookup is suspended and checks that only the second point reaches the state. For sharing, a throwing lookup should yield exactly one `ErrorOccurred`, and a successful one should still yield `SharePlace` with the URL and the point's name.

@@ -5,6 +5,8 @@
  * actions go out through an EventFlow: a camera centring when the first point loads, and events
  * that the public actions build from the point held in state. These actions do nothing while no
  * point is held. A new observeDetail call cancels both jobs and re-arms the camera centring.
+ * A map lookup that throws ends in an error result or an error event, never in an uncaught
+ * exception.
  */
 package pl.norririo.galmelia.userMap.myPointDetail
 
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -59,8 +62,8 @@
      */
     private var isCameraInitialized = false
     /**
-     * First holds the launcher coroutine, then the point collection launched inside it, which is
-     * that launcher's child; cancelling either reference stops the collection.
+     * Covers a whole detail observation, from the map lookup to the last point; cancelling it
+     * stops whichever of these is running.
      */
     private var observeJob: Job? = null
     private var locationJob: Job? = null
@@ -91,17 +94,27 @@
     }
 
     private fun startObservingDetail(myMapPointId: MyMapPointId?) {
-        // Only one detail observation runs at a time.
+        // Only one detail observation runs at a time. Every result of an observation is emitted
+        // from its own job, so a cancelled observation cannot overwrite a newer one.
         observeJob?.cancel()
-        observeJob = viewModelScope.launch {
+        observeJob = observeDetailResults(myMapPointId)
+            .onEach { viewResult.emit(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Switches to the point's map and then streams the point. The map lookup is part of the flow,
+     * so loading is shown while it runs and its failures are handled like those of the point.
+     */
+    private fun observeDetailResults(myMapPointId: MyMapPointId?): Flow<MyPointDetailViewResult> =
+        flow<MyPointDetailViewResult> {
             if (myMapPointId == null) {
-                // Launched in viewModelScope rather than as a child, so the error still reaches
-                // the state after this launcher returns or observeJob is cancelled.
-                viewModelScope.launch {
-                    viewResult.emit(MyPointDetailViewResult.ShowError)
-                }
-                return@launch
-            }
+                emit(MyPointDetailViewResult.ShowError)
+                return@flow
+            }
+            // Loading is shown before the map lookup, which may take a while.
+            emit(MyPointDetailViewResult.ShowLoading)
+
             // If no map is found, the active map is left unchanged, and the point shows only if
             // the currently active map happens to contain it; otherwise the result is ShowError.
             val foundMapId = myMapRepository.findMapFor(myMapPointId)
@@ -119,30 +132,23 @@
             // the camera.
             isCameraInitialized = false
 
-            // If observeDetail ran again during the lookups, this stops here; otherwise the stale
-            // launcher would overwrite observeJob and replace the newer job reference.
-            ensureActive()
-            observeJob = pointFlow.map { point ->
-                if (point == null) {
-                    MyPointDetailViewResult.ShowError
-                } else {
-                    // The camera event goes out before ShowSuccess is emitted, and only for the
-                    // first non-null point.
-                    prepareCamera(position = point.position)
-                    MyPointDetailViewResult.ShowSuccess(point)
+            emitAll(
+                pointFlow.map { point ->
+                    if (point == null) {
+                        MyPointDetailViewResult.ShowError
+                    } else {
+                        // The camera event goes out before ShowSuccess is emitted, and only for
+                        // the first non-null point.
+                        prepareCamera(position = point.position)
+                        MyPointDetailViewResult.ShowSuccess(point)
+                    }
                 }
-            }.onStart {
-                // Loading is shown before combine produces its first value.
-                emit(MyPointDetailViewResult.ShowLoading)
-            }.catch {
-                // Any upstream failure becomes ShowError and ends this observation; nothing
-                // retries it.
-                emit(MyPointDetailViewResult.ShowError)
-            }.onEach {
-                viewResult.emit(it)
-            }.launchIn(this)
-        }
-    }
+            )
+        }.catch {
+            // Any failure of the map lookup or of the point becomes ShowError and ends this
+            // observation; nothing retries it.
+            emit(MyPointDetailViewResult.ShowError)
+        }
 
     private suspend fun prepareCamera(position: LatLng) {
         if (!isCameraInitialized) {
@@ -156,13 +162,22 @@
     }
 
     /**
-     * Looks the map up again by the held point's id. A missing map or a missing share URL yields
-     * ErrorOccurred; without a point nothing is emitted.
+     * Looks the map up again by the held point's id. A missing map, a missing share URL or a
+     * lookup that throws yields ErrorOccurred; without a point nothing is emitted.
      */
     fun sharePlace() = viewModelScope.launch {
         viewState.value.myMapPoint?.let {
             val myMapPointId = it.id
-            myMapRepository.findMapFor(myMapPointId)?.shareUrlFor(myMapPointId)?.let { shareUrl ->
+            val shareUrl = try {
+                myMapRepository.findMapFor(myMapPointId)?.shareUrlFor(myMapPointId)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine must not be reported as a failed lookup.
+                ensureActive()
+                null
+            }
+            if (shareUrl == null) {
+                mutableViewEvent.emitEvent(MyPointDetailViewEvent.ErrorOccurred)
+            } else {
                 mutableViewEvent.emitEvent(
                     MyPointDetailViewEvent.SharePlace(
                         placeUrl = shareUrl,
@@ -170,7 +185,6 @@
                     )
                 )
             }
-                ?: mutableViewEvent.emitEvent(MyPointDetailViewEvent.ErrorOccurred)
         }
     }
 
